Searching the district directory for an address written the usual way, such as 北京市东城区, finds nothing when the district sits under a placeholder city like 市辖区 or 省直辖县级行政区划. Nobody types the placeholder, so these districts can't be found by province plus district. Such queries should return the district. Queries that include the placeholder must keep working, and address text matching should behave as it does now.

The search loop builds one string per district, p.name + c.name + dist.name, and tests the query against it. That works when the city name is a real one. For an entry whose city is 市辖区, 县, 省直辖县级行政区划 or 自治区直辖县级行政区划, the joined string has an administrative label wedged between the two names a person actually writes. The text matcher already knows about these four labels and uses the province name in their place, but search has no such step, so the two ways of looking up a district disagree about what an address looks like.

Take an entry with province 北京市, city 市辖区 and district 东城区. Its joined string is 北京市市辖区东城区. The query 北京市东城区 is not a run of characters inside it, so today the entry is skipped. With a second test on province and district joined directly, the string is 北京市东城区 and the entry is added. The query 北京市市辖区东城区 still passes through the first test, and 东城区 alone passes it both before and after. This matters to callers: the chart screen passes the typed query with a limit of 40, and slot restoring takes the first hit of a search limited to 1, so a miss there leaves it with no region from that lookup.

I add the shorter form as an alternative instead of replacing the full one, because dropping the label from the only string would break queries that do contain it. I also don't want to reuse the matcher's substitution directly: putting the province name in the city slot would give 北京市北京市东城区, which happens to contain the query but also accepts doubled names nobody means. What both places really share is the question of whether a city name is a placeholder, so I move that into one small private check. The matcher currently asks it through nested hash comparisons, where only the equals calls decide the outcome; four plain equals tests give the same answer, and the matcher still falls back to province.name for exactly those labels. Keeping a second copy of the list in search would invite the two to drift apart.

One side effect is worth accepting knowingly. A short query that spans the join, such as 市东, now also hits 北京市东城区. Since results follow index order and stop at the limit, such a fragment can bring in an extra entry, or a different first one. Queries that lie wholly inside one name gain nothing, because the full string already contains every name. Entries with a real city never reach the second test, so 浙江省 followed directly by a district of 杭州市 still finds nothing.

Tests should pin 北京市东城区 returning its district, the same for a district under 省直辖县级行政区划, the placeholder spelling still hitting, and a province plus district query under a real city still returning an empty list. A check that text matching of an address under 市辖区 gives the same region as before would cover the shared check.

@@ -123,7 +123,18 @@
             dist.longitude, dist.latitude, null);
     }
 
-    /** 模糊匹配：省 + 市 + 区县名称拼接后做子串过滤，最多返回 limit 条 */
+    /** 城市名是否为占位名（市辖区、县、直辖县级行政区划），即日常地址中不会书写的名称 */
+    private static boolean isPlaceholderCity(String cityName) {
+        return cityName.equals("市辖区")
+            || cityName.equals("县")
+            || cityName.equals("省直辖县级行政区划")
+            || cityName.equals("自治区直辖县级行政区划");
+    }
+
+    /**
+     * 模糊匹配：省 + 市 + 区县名称拼接后做子串过滤，最多返回 limit 条。
+     * 城市名为占位名时，省 + 区县直接拼接的写法同样可以命中。
+     */
     public final List search(int limit, String query) {
         String q = ChartUtils.trimmed(query, "query", query);
         // An empty q returns c5.u_2.a without scanning the index.
@@ -136,9 +147,11 @@
             CityGroup c = (CityGroup) d.b;
             DistrictEntry dist = (DistrictEntry) d.c;
             // Province, city and district names are joined with no separator and tested against q
-            // as one string.
+            // as one string. People leave a placeholder city out of an address, so those districts
+            // are also tested with province and district joined directly.
             String blob = p.name + c.name + dist.name;
-            if (y5.n_2.J0(blob, q, false)) {
+            if (y5.n_2.J0(blob, q, false) ||
+                (isPlaceholderCity(c.name) && y5.n_2.J0(p.name + dist.name, q, false))) {
                 results.add(new ResolvedRegion(
                     dist.code, p.name, c.name, dist.name,
                     dist.longitude, dist.latitude, null));
@@ -295,25 +308,7 @@
 
             String coordinateCity = city.name;
             // 城市名为直辖县级行政区划、市辖区、县等占位名时，改用省名匹配
-            String effectiveCity = coordinateCity;
-            // The hash values only pick which equals test runs; the equals test alone decides
-            // whether the province name replaces a placeholder city name.
-            int hash = coordinateCity.hashCode();
-            if (hash != -342690250) {
-                if (hash != 21439) {
-                    if (hash != 24288230) {
-                        if (hash == 330359934 && coordinateCity.equals("自治区直辖县级行政区划")) {
-                            effectiveCity = province.name;
-                        }
-                    } else if (coordinateCity.equals("市辖区")) {
-                        effectiveCity = province.name;
-                    }
-                } else if (coordinateCity.equals("县")) {
-                    effectiveCity = province.name;
-                }
-            } else if (coordinateCity.equals("省直辖县级行政区划")) {
-                effectiveCity = province.name;
-            }
+            String effectiveCity = isPlaceholderCity(coordinateCity) ? province.name : coordinateCity;
 
             int score = 0;
             if (!y5.n_2.X0(district.name) &&
